A server error field such as "messages" can hold several texts, but the helpers can only return an array field as one string of raw JSON. Callers should be able to read the first key present as separate strings, whether it holds an array or a single value. Existing readers must keep their results.

When a key is found, the string reader returns json.optString(key), and it returns "" at the end when there is nothing to read. That is fine for a scalar, but org.json converts an array to its JSON text. ServerError passes "detail", "message" and "messages" to this reader, and the plural name suggests that some responses probably carry an array. For {"messages":["a","b"]}, a caller asking for "messages" gets the single string ["a","b"], with brackets and quotes, which is no good for showing to a user.

I want a separate reader, optStringList, that returns List<String>. Changing optString to join array elements would alter what ServerError receives today, and it would force one separator on everybody. A plain JSONArray reader would mirror optJSONObject, but every caller would then have to write the same loop and handle the case where the server sends a bare string. Accepting both shapes in one place is the useful part. With optStringList, {"messages":["a","b"]} gives a list of "a" and "b", and {"messages":"a"} gives a list holding only "a".

Nulls need care, because optString can turn JSONObject.NULL into the word "null". An explicit null therefore gives an empty list, and null elements inside an array are skipped, so ["a",null] gives just "a". Elements that are numbers or objects still go through optString and come out as their text. Presence alone picks the key: with the keys "message" and "messages" over {"message":null,"messages":["b"]}, the result is empty, not "b". The KDoc should say so, since a caller could expect the opposite.

The type check needs an import of JSONArray, and nothing else has to move. ServerError can keep calling optString until someone wants the separate texts. Tests should pin down an array, a bare string, an explicit null, a null element, no matching key, and two present keys where the first one wins.

@@ -5,6 +5,7 @@
  */
 package com.gg.gapo.messenger.helper.utils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -79,6 +80,27 @@
             return ""
         }
 
+        /**
+         * An array gives one string per element, leaving out null elements, and any other value
+         * gives a list of one. The list is empty if no key is present or if the first key present
+         * holds null; later keys are not tried in that case.
+         */
+        fun optStringList(json: JSONObject, vararg keys: String): List<String> {
+            keys.forEach { key ->
+                if (json.has(key)) {
+                    val value = json.opt(key)
+                    return when (value) {
+                        JSONObject.NULL -> emptyList()
+                        is JSONArray -> (0 until value.length())
+                            .filterNot { value.isNull(it) }
+                            .map { value.optString(it) }
+                        else -> listOf(json.optString(key))
+                    }
+                }
+            }
+            return emptyList()
+        }
+
         fun optJSONObject(json: JSONObject, vararg keys: String): JSONObject? {
             keys.forEach { key ->
                 if (json.has(key)) {
